The grid sizes itself by measuring only its first item and assuming every row is exactly that tall. When items differ in height, for example because titles wrap to different line counts, the reported height is wrong. Taller rows get clipped or the grid leaves empty space, and since this grid never scrolls, clipped content cannot be reached at all. I want an opt-in setting, `setMeasureEveryRow(true)`, that sizes each row to its tallest item and sums the rows. The cheap default behaviour should stay exactly as it is for existing screens.

Today `onMeasure` lets the superclass measure first and keeps the resulting width. It asks the adapter for a fresh view at position 0 and measures it at the column width with an unspecified height. The measured height goes into `finalHeight`. It then works out `rowCount` as the ceiling of `getCount()` over `getColumnCount()`, adds `(rowCount - 1) * verticalSpacing` and the padding, and reports `finalHeight * rowCount` plus those extras. The inline comment is honest about the shortcut: only the first item is measured, so every row is assumed to be as tall as it.

That assumption is the gap. This view exists to report a height tall enough for all rows so nothing needs scrolling inside it. Any adapter whose cells vary in height breaks it. If a later row holds a taller cell, the grid reports too little height and that content is cut off, with no way to scroll to it. If the first cell is the tallest, the grid reserves space it never uses.

Take five items in two columns with heights 100, 180, 100, 100 and 100, vertical spacing 10 and no padding. `rowCount` is ceil(5/2) = 3 and the row spacing is 20. The present code reports 100 * 3 + 20 = 320. The rows really need 180 (the taller of 100 and 180), then 100, then 100, so 380 + 20 = 400. The first row loses 80 pixels. With the uniform case from the existing comment (7 items, 3 columns, height 120, spacing 10) both approaches give 360 + 20, and nothing changes.

I want this to be opt-in rather than the new default. Measuring every row costs one `getView` call with no recycled view, plus one measure, per item on every measure pass. For grids of identical cells that is pure overhead, and existing screens rely on the current cheap path. So I add a boolean field, off by default, with `setMeasureEveryRow` and `isMeasureEveryRow`. The setter calls `requestLayout()` only when the value actually changes, so the next pass picks it up.

The measuring of a single item is needed in two places now: the first-item shortcut and the per-row loop. So I pull it into one private helper, `measureItemHeight(position, colWidth)`. It keeps the same steps the inline block has. It gets a fresh view, fills in wrap-content `AbsListView.LayoutParams` when none are set, measures at the exact column width with an unspecified height, and returns the measured height. It returns 0 when the adapter hands back null, which matches the present behaviour of leaving `finalHeight` at 0. The default path then reduces to one call for position 0, and its result is identical to today's.

A second helper, `measureRowsHeight(colWidth, columnCount, rowCount)`, walks the rows. For each row it measures the positions `row * columnCount + col` for every column, stops at the end of the adapter so a short last row is handled, and keeps the maximum. It then sums those maxima. The vertical spacing and padding stay outside, added exactly as now, so the two modes differ only in the content height term.

One edge case needs care. Before Honeycomb `getColumnCount()` estimates the count from the first child and returns -1 when it has nothing to go on. In that state the present formula produces a negative `rowCount`, and the `Math.abs` around the final height absorbs the sign. Looping over a negative column count would silently give a content height of 0, which is worse than the shortcut. So every-row measuring only takes effect when the column count is positive. Otherwise the view falls back to the first-item path and behaves exactly as today. On API 11 and later the count comes from `getNumColumns()` after `super.onMeasure`, so it is probably already resolved by then.

I also keep the order of work sensible. In every-row mode the first-item measurement would be wasted, because position 0 is measured again inside the row loop. So it only runs when the shortcut is in use. The empty-adapter early return above it stays as it is, so both helpers can assume a non-null adapter with at least one item.

I considered an alternative the code half suggests: measuring the first item of each row instead of every item. It is cheaper, but it still misses a tall cell in any column other than the first, which is the common case with wrapped text. Another option is a fixed row height supplied by the caller, but that pushes layout knowledge out of the view and does not follow the data. Taking the per-row maximum is the smallest rule that is actually correct for a grid.

Comments need mending too. The class header says the height is one measured item's height times the row count. That stays true only by default, so it should mention the option. The block comment before the first-item measurement should say it applies unless every row is measured. The worked example before the height calculation describes the default mode, and should say so.

Callers that never touch the new setter see no difference. The width, spacing lookups, padding, the zero-by-zero result for an empty adapter and the `Math.abs` wrapping all stay. The public `getColumnWidth` override is untouched. The only behaviour a caller can notice is the new pair of methods and, once enabled, a taller or shorter measured height that now matches the tallest cell in each row.

A test should pin down both modes with a stub adapter of fixed-height views. With the option off, heights 100, 180, 100, 100, 100 in two columns at spacing 10 should still measure 320. With it on they should measure 400. A uniform adapter should give the same height in both modes. A last row with a single item should take that item's height rather than zero. Toggling the setter should request a new layout only when the value changes.

@@ -1,7 +1,8 @@
 /*
  * A GridView that reports a measured height tall enough for all its rows, so its items never need
- * scrolling inside it. The height is one measured item's height times the row count, plus the
- * vertical spacing between rows and the top and bottom padding. GridView's private spacing fields
+ * scrolling inside it. By default the height is one measured item's height times the row count;
+ * optionally every item is measured and the tallest item of each row is summed instead. Either
+ * way the vertical spacing between rows and the top and bottom padding are added. GridView's private spacing fields
  * are read through reflection, with fixed fallbacks when that fails.
  */
 package melnevex.libv3.ui.custom;
@@ -21,6 +22,9 @@
 
     private static final String TAG = UnscrollableGridViewDsub.class.getSimpleName();
 
+    // When true, each row is as tall as its tallest item instead of the first item's height
+    private boolean mMeasureEveryRow = false;
+
     public UnscrollableGridViewDsub(Context context) {
         super(context);
     }
@@ -31,6 +35,22 @@
 
     public UnscrollableGridViewDsub(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * When enabled, every item is measured and each row takes the height of its tallest item,
+     * instead of assuming every row is as tall as the first item. This costs one getView call per
+     * item on each measure pass. Off by default.
+     */
+    public void setMeasureEveryRow(boolean measureEveryRow) {
+        if (mMeasureEveryRow != measureEveryRow) {
+            mMeasureEveryRow = measureEveryRow;
+            requestLayout();
+        }
+    }
+
+    public boolean isMeasureEveryRow() {
+        return mMeasureEveryRow;
     }
 
     /**
@@ -85,17 +105,12 @@
             return;
         }
 
-        // Only the first item is measured, so every row is assumed to be as tall as it. The
-        // adapter is asked for a fresh view, with no recycled view passed in.
-        View view = getAdapter().getView(0, null, this);
-        if (view != null) {
-            if ((AbsListView.LayoutParams) view.getLayoutParams() == null)
-                view.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-            // Column width must be a fixed value rather than MeasureSpec.UNSPECIFIED
-            view.measure(MeasureSpec.makeMeasureSpec(colWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            finalHeight = view.getMeasuredHeight();
-        }
+        // Every row is measured only when enabled and the column count is known; otherwise only
+        // the first item is measured, so every row is assumed to be as tall as it.
+        int columnCount = getColumnCount();
+        boolean measureEveryRow = mMeasureEveryRow && columnCount > 0;
+        if (!measureEveryRow)
+            finalHeight = measureItemHeight(0, colWidth);
 
         // Get the verticalSpacing
         int verticalSpacing = 10;
@@ -117,10 +132,49 @@
         // Calculate the row count
         int rowCount = (int) Math.ceil((double) getCount() / getColumnCount());
         // Example: 7 items in 3 columns give ceil(7/3) = 3 rows and 2 gaps. With item height 120
-        // and spacing 10, the height is 360 + 20 plus top and bottom padding.
+        // and spacing 10, the height is 360 + 20 plus top and bottom padding in the default mode.
         int rowSpacing = rowCount > 0 ? (rowCount - 1) * verticalSpacing : 0;
 
-        setMeasuredDimension(actualWidth, Math.abs(finalHeight * rowCount + getPaddingTop() + getPaddingBottom() + rowSpacing));
+        int contentHeight = measureEveryRow ? measureRowsHeight(colWidth, columnCount, rowCount) : finalHeight * rowCount;
+        setMeasuredDimension(actualWidth, Math.abs(contentHeight + getPaddingTop() + getPaddingBottom() + rowSpacing));
+    }
+
+    /**
+     * Measures the adapter's view at the given position against the column width and returns its
+     * height, or 0 when the adapter supplies no view. The adapter is asked for a fresh view, with
+     * no recycled view passed in.
+     */
+    private int measureItemHeight(int position, int colWidth) {
+        View view = getAdapter().getView(position, null, this);
+        if (view == null)
+            return 0;
+
+        if ((AbsListView.LayoutParams) view.getLayoutParams() == null)
+            view.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        // Column width must be a fixed value rather than MeasureSpec.UNSPECIFIED
+        view.measure(MeasureSpec.makeMeasureSpec(colWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * Sums the height of every row, each row being as tall as its tallest item. A short last row
+     * only measures the items it holds.
+     */
+    private int measureRowsHeight(int colWidth, int columnCount, int rowCount) {
+        int itemCount = getAdapter().getCount();
+        int totalHeight = 0;
+        for (int row = 0; row < rowCount; row++) {
+            int rowHeight = 0;
+            for (int col = 0; col < columnCount; col++) {
+                int position = row * columnCount + col;
+                if (position >= itemCount)
+                    break;
+                rowHeight = Math.max(rowHeight, measureItemHeight(position, colWidth));
+            }
+            totalHeight += rowHeight;
+        }
+        return totalHeight;
     }
 
     /**
